Release entries read from a pack description keep their attribute values and notes exactly as they appear in the source, surrounding whitespace included. A version written as `" 2.1.0 "` is stored with its spaces, so version lookups and comparisons elsewhere in the pack handling see a different string than intended. A version made only of blanks counts as present, so the release stays compliant although it has no usable version. The release notes keep the indentation of the pretty-printed XML and write it back out. Parsed releases should carry clean values, and blank versions should be rejected.

The constructor that takes a `Node` reads `version`, `date`, `deprecated` and `replacement` straight from `getNodeValue()` on each attribute. It fills `description` with the raw `getTextContent()` of the element. Nothing is trimmed. The only attribute compliance check is `version.isEmpty()`, done on that untrimmed value.

This causes two problems. First, the version is what the rest of the program works with. The package code builds fresh `Release` objects from `getVersion()` and compares a base version against a patch version using the same getter. A value like `" 2.1.0 "` therefore travels through those comparisons with its spaces, and probably fails to match `"2.1.0"` from another source. Second, a version attribute of `"   "` is not empty, so the release is treated as compliant. The caller keeps it, and `addNode` writes the blank version back out as if it were valid. The required-attribute check exists to catch exactly this kind of entry, and right now it misses it.

The description has a related problem. Release notes in a pack file are usually indented inside the `release` element, often across several lines. `getTextContent()` returns the line breaks and indentation of the source together with the text. Take `<release version="1.0.0">` followed by a newline, six spaces, `Initial release.`, a newline and four spaces. Today `description` is `"\n      Initial release.\n    "`. It is not empty, so `addNode` writes that whole string back as the element text, layout and all. If the notes consist only of whitespace, a text node is still emitted where none is wanted.

I will route every attribute read through one small private helper. It returns the trimmed value, or an empty string when the attribute is missing. That replaces four near-identical `getNamedItem` blocks, each of which looks the attribute up twice. The helper keeps "missing" and "present but blank" behaving the same way, which is what the `isEmpty()` tests in `addNode` already assume. Because the version is trimmed before the `isEmpty()` check runs, a blank version now makes the object non-compliant. I will update the comment above that check to say blank as well as missing.

For the description, a plain `trim()` would fix single-line notes. Multi-line notes, however, would keep the source indentation on every line after the first. I will instead normalise the text line by line. The helper splits on `\r?\n`, trims each line, joins the lines with `\n`, and trims the result. Leading empty lines disappear because nothing is appended while the builder is still empty. Trailing empty lines go away through the final trim. Blank lines between paragraphs stay as empty lines, so the author's paragraph structure survives. If `getTextContent()` ever returned null, the helper returns an empty string instead of failing, so `addNode` simply omits the text.

I am deliberately leaving the other two constructors as they are. The copy constructor copies values that are already normalised. The `String` constructor is fed from `getVersion()` of parsed releases, so its input is clean once parsing is clean. Changing it would also alter how it behaves with unusual arguments, which this task does not ask for. `addNode` needs no change either: it still writes `version` unconditionally and the other values only when non-empty. What changes is that those values no longer carry stray whitespace.

Here are some examples. `version=" 2.1.0 "` today gives `getVersion()` equal to `" 2.1.0 "` and a compliant object; afterwards it gives `"2.1.0"`. `version="  "` today is compliant and is written back as `"  "`; afterwards it is non-compliant and the caller drops it. The indented `Initial release.` example becomes exactly `"Initial release."`. Two indented lines separated by a blank line become `"First.\n\nSecond."`. Attribute values that were already clean come out unchanged.

A test should parse `release` elements with padded versions, a blank version and indented multi-line notes. It should check that `getVersion()` returns the trimmed value and that `isCompliant()` is false for the blank version. It should also check that the element produced by `addNode` carries the normalised notes without the source indentation.

@@ -35,20 +35,12 @@
 	public Release(Node eComponent) {
 		if (eComponent.getNodeName().equals("release")) {
 			NamedNodeMap attributes = eComponent.getAttributes();
-			if (attributes.getNamedItem("version") != null) {
-				version = attributes.getNamedItem("version").getNodeValue();
-			}
-			if (attributes.getNamedItem("date") != null) {
-				date = attributes.getNamedItem("date").getNodeValue();
-			}
-			if (attributes.getNamedItem("deprecated") != null) {
-				deprecated = attributes.getNamedItem("deprecated").getNodeValue();
-			}
-			if (attributes.getNamedItem("replacement") != null) {
-				replacement = attributes.getNamedItem("replacement").getNodeValue();
-			}
-			description = eComponent.getTextContent();
-			// A missing required part makes the object non-compliant, and the caller drops it.
+			version = readAttribute(attributes, "version");
+			date = readAttribute(attributes, "date");
+			deprecated = readAttribute(attributes, "deprecated");
+			replacement = readAttribute(attributes, "replacement");
+			description = normalizeText(eComponent.getTextContent());
+			// A missing or blank required part makes the object non-compliant, and the caller drops it.
 			if (version.isEmpty()) {
 				compliant = false;
 			}
@@ -62,6 +54,40 @@
 	 * @return the compliance status of the structure.
 	 */
 	public boolean isCompliant() { return compliant; }
+
+	/**
+	 * Reads an attribute value without the surrounding whitespace.
+	 * @param attributes - attributes of the parsed node
+	 * @param name - name of the attribute
+	 * @return the trimmed value, or an empty string when the attribute is missing
+	 */
+	private static String readAttribute(NamedNodeMap attributes, String name) {
+		Node attribute = attributes.getNamedItem(name);
+		if (attribute == null) {
+			return "";
+		}
+		return attribute.getNodeValue().trim();
+	}
+
+	/**
+	 * Removes the layout of the XML source from the release notes: each line loses its
+	 * indentation and trailing blanks, and the empty lines at both ends are dropped.
+	 * @param text - raw text content of the node
+	 * @return the normalized text, or an empty string when there is none
+	 */
+	private static String normalizeText(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder result = new StringBuilder();
+		for (String line : text.split("\\r?\\n")) {
+			if (result.length() > 0) {
+				result.append('\n');
+			}
+			result.append(line.trim());
+		}
+		return result.toString().trim();
+	}
 
 	/**
 	 * Method to create a new node from the instantiated object; required attributes are always
